There is no way to push back an already scheduled timer. A caller that wants to postpone its listener, the typical "reset the countdown on new activity" case, has to stop the timer and start it again. To do that it must repeat the interval, the EDT choice, the coalescing flag and the repeat count. Any repeats already used are lost, because the count starts over. The service should let a caller restart a scheduled listener in place, for both Runnable and ActionListener registrations, and report whether it was scheduled at all.

Today each scheduled task is a `Timer` held in `myTimers`. It stores its listener, a fixed `myInterval` already raised to `MIN_INTERVAL`, the next due time `myNext`, the remaining `myRepeats`, and the EDT and coalescing flags. The public surface lets a caller start, stop and query a listener. Nothing lets it move a timer's next due time. `Timer.setNext` exists, but nothing in the service exposes it.

The only way to postpone a timer is `stopTimer` followed by `startTimer`. Some callers in the program already do exactly this. An idle tracker stops itself and then starts itself again with a single repeat, and a file handler stops and restarts its progress listener. Stop-and-start works, but the caller has to hand over the same interval, EDT flag, coalescing flag and repeat count a second time. A multi-shot timer also gets its original count back instead of the remaining one. For example, take a timer started with interval 1000 and 5 repeats that has fired twice, leaving `myRepeats` at 3. Restarting it by stop-and-start gives it 5 more runs, not 3.

I want a restart that keeps everything about the timer except its next due time. That time becomes "now plus interval", the same anchor `startTimer` uses when it is called with the current time as start. Timer is `myNext = pStart + myInterval`. Using the stored `myInterval` means an interval requested below the minimum restarts at the raised value, consistent with how it originally ran. For an interval of 1000 started at t=0, `myNext` is 1000. A restart at t=600 moves it to 1600, and the remaining repeats, EDT and coalescing settings stay as they are.

I add a small method on `Timer` that takes the current time and sets `myNext` from it. I considered reusing `setNext` from the service and computing the value outside. That would require exposing the interval through a new getter and spreading the "one interval after start" rule to a second place. Keeping the arithmetic inside `Timer`, next to the constructor that already applies that rule, is cleaner.

On the service side I add `restartTimer` in two flavours, mirroring `stopTimer`. The Runnable one does the work under the `myTimers` monitor. The ActionListener one wraps the listener in a fresh `Dispatcher`, relying on identity equality just as `stopTimer` and `isScheduled` already do. To fetch the `Timer` itself rather than an index, I add a small locked helper beside `LOCK_findTimerIndex` that returns the entry or null. The method returns a boolean: `true` when the listener was found and restarted, `false` otherwise, including for null, since the index lookup already returns -1 for null.

The thread needs a nudge. Usually a restart only pushes the due time later, and an unwoken thread would just wake at the old time, find nothing due and sleep again. But a timer started with a start time in the future can have a `myNext` beyond now plus interval. In that case a restart moves the due time earlier, and the thread, waiting on the older value, would fire late. So I call `LOCK_wakeUp(true)` when `myTimerThread` is present, as `startTimer` does. When a timer is in the list, the thread is probably alive, because it only clears itself when the list is empty or on shutdown, and shutdown clears the list. The null check simply mirrors the other call sites.

Edge cases: restarting an unknown listener changes nothing and returns false. Restarting during shutdown finds nothing because the list is already cleared. Restart runs under the same monitor as the thread's dispatch pass, so it can never interleave with a dispatch. A restarted coalescing timer behaves as before after its new due time. Existing calls to `startTimer`, `stopTimer` and `isScheduled` are untouched, so current callers see no difference.

A test should pin down three things. First, a 1000 ms timer restarted at 600 ms does not fire before about 1600 ms. Second, a timer with 5 repeats restarted after two runs fires exactly three more times. Third, restarting an unregistered Runnable, an unregistered ActionListener, or null returns false. A further case: a timer started with a far-future start, then restarted, fires about one interval after the restart instead of at its original time.

@@ -420,6 +420,18 @@
 	}
 
 	/**
+	 * Restarts the given {@linkplain ActionListener} activation so its next execution happens one interval from now.
+	 * See {@linkplain #restartTimer(Runnable)}.
+	 * 
+	 * @param pListener
+	 *            The listener that should have been registered through {@linkplain #startTimer(ActionListener, long)} or a variation.
+	 * @return <code>true</code> if it was scheduled and has been restarted, <code>false</code> otherwise.
+	 */
+	public boolean restartTimer(ActionListener pListener) {
+		return restartTimer(new Dispatcher(pListener));
+	}
+
+	/**
 	 * Stops and removes the given {@linkplain Runnable} activation.
 	 * 
 	 * @param pListener
@@ -437,6 +449,29 @@
 			if (myTimerThread != null && myTimers.isEmpty()) {
 				myTimerThread.LOCK_wakeUp(true);
 			}
+		}
+	}
+
+	/**
+	 * Restarts the given {@linkplain Runnable} activation so its next execution happens one interval from now. The
+	 * interval, the remaining repeats and the EDT and coalescing options are kept.
+	 * 
+	 * @param pListener
+	 *            The listener that should have been registered through {@linkplain #startTimer(Runnable, long)} or a variation.
+	 * @return <code>true</code> if it was scheduled and has been restarted, <code>false</code> otherwise.
+	 */
+	public boolean restartTimer(Runnable pListener) {
+		synchronized (myTimers) {
+			Timer timer = LOCK_findTimer(pListener);
+			if (timer == null) {
+				return false;
+			}
+			timer.restart(System.currentTimeMillis());
+			// The new due time may be sooner than the one the thread is waiting for, so let it recompute its sleep.
+			if (myTimerThread != null) {
+				myTimerThread.LOCK_wakeUp(true);
+			}
+			return true;
 		}
 	}
 
@@ -468,6 +503,14 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The caller must hold myTimers. Returns the timer registered for the listener or <code>null</code> if there is none.
+	 */
+	private Timer LOCK_findTimer(Runnable pListener) {
+		int index = LOCK_findTimerIndex(pListener);
+		return index >= 0 ? myTimers.get(index) : null;
 	}
 
 	private void LOCK_removeTimer(Runnable pListener) {
@@ -617,6 +660,16 @@
 		 */
 		void setNext(long pNext) {
 			myNext = pNext;
+		}
+
+		/**
+		 * Moves the next execution to one interval after the given time, keeping the remaining repeats.
+		 * 
+		 * @param pNow
+		 *            The current time in millis.
+		 */
+		void restart(long pNow) {
+			myNext = pNow + myInterval;
 		}
 
 	}
